Failures from network calls are sometimes misidentified or poorly described. An IOException inside two plain RuntimeExceptions is reported as Unknown instead of a connection error. An HTTP failure with an unusable body is logged both as a backend error and as a fatal one, without saying what arrived. Unknown errors lose their wrapper's message in the log, and a failed body read escapes as a new exception. Wrapping depth should not matter, including for Errors, which are still rethrown. Each failure needs one accurate, informative classification message, and an unreadable body should only cost the raw JSON.

The job of identifyError is to turn any Exception from a network call into a model that the rest of the program can act on. It unwraps the throwable first and then lets the converters look at the result. If the unwrapping stops too early, every converter sees the wrong type, so that step decides whether the classification is right.

Today unWrapExceptionThrownByRxJava goes down exactly one level. An exact RuntimeException with a cause yields that cause, and nothing checks whether the cause is itself a wrapper. Two layers of rethrowing code, each wrapping what it catches, are enough to produce a nested pair. The user then probably gets a generic failure where a connection message belongs.

Take RuntimeException(RuntimeException(IOException)). The present code returns the inner RuntimeException, which is neither an IOException nor an HttpException, so the result is NetworkErrorModel.Unknown. With unwrapping that continues while the current throwable is an exact RuntimeException, the same input yields the IOException and maps to NetworkErrorModel.Connection. RuntimeException(IOException) yields the IOException both before and after.

I keep the exact class comparison instead of accepting subclasses. The existing comment says that subclasses are kept as they are, and that is sensible: an IllegalStateException with an IOException cause is a statement about program state, not a transparent wrapper. Searching the whole cause chain for an IOException would be shorter, but it would turn such programming errors into connection errors.

A loop over causes needs a guaranteed end, because initCause allows two exceptions to name each other as cause. I remember the wrappers already passed and stop when one comes round again. Only exact RuntimeExceptions enter that set, and they use identity equality, so a plain mutable set is enough. A circular pair still ends as a RuntimeException and therefore as Unknown. A wrapper without a cause is returned as the failure itself, as it is now.

Deeper unwrapping has one consequence that callers can notice. RuntimeException(OutOfMemoryError) already leads to the Error being rethrown by toException, whereas with two wrappers the inner RuntimeException counts as an Exception and becomes Unknown. After the change both cases rethrow the Error. That matches the comment above toException, and I see no reason for an Error to be hidden merely because it was wrapped twice.

The second weakness is in the HTTP messages. tryConvertingToBackendError logs "Backend error" before it knows whether the body parses. When parsing gives null, control passes to convertToFatalServerError, which logs "Fatal server error" for the same exception. A single failure thus leaves two warnings that contradict each other. Logging the backend error only after the parse has succeeded leaves one classification message per failure, and including error.code() makes that message useful by itself.

For the fatal case the interesting question is why the body was not usable. Consider a 502 whose body is a 150-byte text/html page, with no charset in its content type. The present code logs "Backend error" and then "Fatal server error". The new code logs only "Fatal server error (HTTP 502), unrecognised error body: text/html, 150 bytes". If there is no body, the ending is "no error body", so an intermediary's page and an empty reply can be told apart at a glance.

I deliberately log the content type and declared length, not the text. The body may hold user data, and the parser has probably already read it, so reading it again for the log would be unreliable as well. contentType() and contentLength() leave the body untouched. A negative length means that the size was not declared, so the message says "unknown length" instead of printing a meaningless number. The ServerFatal model keeps its null json, because callers may depend on that.

The unknown case loses information in another way. It logs the unwrapped exception, so the message and stack trace of an outer RuntimeException disappear, although they often say where the failure was caught. I pass the throwable that identifyError received alongside the unwrapped one. The log then carries the whole chain, while the message names the class of the innermost failure. toException still runs first, so an Error is rethrown before anything is logged there.

The last gap is that responseErrorBodyAsString can itself fail. string() may throw an IOException, and response()!! throws if there is no response. Either would escape from tryConvertingToBackendError after the backend error has been parsed, discarding a good ServerResponse. Catching only IOException and returning null keeps the parsed error and its HTTP code, and costs just the raw json. That field is already null when there is no body, so its type needs no change. This read failure gets its own warning, since it is a separate event. How getAuthSuiteBackendErrorOrNull behaves on a failed read still has to be checked, and I leave it alone.

The constructor stays as it is, so the factory that passes in the backend error parser, and the tests that build a NetworkErrorModelConverterImpl around this class, continue to compile. Tests should pin down a doubly wrapped IOException giving Connection, a doubly wrapped Error being rethrown, a circular cause ending in Unknown, and an IllegalStateException around an IOException remaining Unknown. Another should use a body that parses but fails on the later read, and expect ServerResponse with null json. With a planted Timber tree, an unparsable body should produce exactly one warning from the classification, with the status code in it.

@@ -1,6 +1,6 @@
 /*
- * Turns a failure from a network call into a RawNetworkErrorModel. identifyError first unwraps a
- * plain RuntimeException to its cause, then tries converters in order: an IOException becomes a
+ * Turns a failure from a network call into a RawNetworkErrorModel. identifyError first unwraps
+ * plain RuntimeExceptions, at any depth, then tries converters in order: an IOException becomes a
  * connection error, and an HttpException becomes a backend error carrying its body when that body
  * parses, or else a fatal server error. Anything else is logged and becomes Unknown. The
  * converters sit in lazy sequences of lambdas, so the first non-null result wins and later
@@ -29,19 +29,22 @@
         return sequenceOf(
             { tryConvertingToConnectionProblemError(e) },
             { tryConvertingToHttpError(e) },
-            { convertToUnknownErrorOrThrow(e) }
+            { convertToUnknownErrorOrThrow(e, receivedError = error) }
         ).firstNotNullResult()
     }
 
     private fun Throwable.unWrapExceptionThrownByRxJava(): Throwable {
-        return when {
-            // Only an exact RuntimeException counts as a wrapper, and its subclasses are kept as
-            // they are. For example, RuntimeException(IOException) yields the IOException, which
-            // then maps to Connection.
-            this::class.java != RuntimeException::class.java -> this
-            this.cause != null -> this.cause!!
-            else -> this
+        // Only an exact RuntimeException counts as a wrapper, and its subclasses are kept as they
+        // are. Wrappers can be nested: RuntimeException(RuntimeException(IOException)) yields the
+        // IOException, which then maps to Connection.
+        val wrappers = mutableSetOf<Throwable>()
+        var current: Throwable = this
+        // add() returns false for a wrapper seen before, which ends the loop on a circular cause.
+        while (current::class.java == RuntimeException::class.java && wrappers.add(current)) {
+            // A wrapper without a cause is the failure itself.
+            current = current.cause ?: return current
         }
+        return current
     }
 
     private fun <T : Any> Sequence<() -> T?>.firstNotNullResult(): T {
@@ -76,10 +79,10 @@
     }
 
     private fun tryConvertingToBackendError(error: HttpException): RawNetworkErrorModel? {
-        Timber.w(error, "Backend error")
         // If the body does not parse as a backend error, returning null passes control to
-        // convertToFatalServerError.
+        // convertToFatalServerError, which then logs the failure instead.
         val backendError = error.getAuthSuiteBackendErrorOrNull(parser = jsonParser) ?: return null
+        Timber.w(error, "Backend error (HTTP %d)", error.code())
         return RawNetworkErrorModel(
             json = error.responseErrorBodyAsString(),
             error = NetworkErrorModel.ServerResponse(
@@ -90,7 +93,12 @@
     }
 
     private fun convertToFatalServerError(error: HttpException): RawNetworkErrorModel {
-        Timber.w(error, "Fatal server error")
+        Timber.w(
+            error,
+            "Fatal server error (HTTP %d), %s",
+            error.code(),
+            error.describeErrorBody()
+        )
         return RawNetworkErrorModel(
             json = null,
             error = NetworkErrorModel.ServerFatal(
@@ -99,8 +107,13 @@
         )
     }
 
-    private fun convertToUnknownErrorOrThrow(error: Throwable): RawNetworkErrorModel {
-        Timber.w(error.toException(), "Unknown error")
+    private fun convertToUnknownErrorOrThrow(
+        error: Throwable,
+        receivedError: Throwable
+    ): RawNetworkErrorModel {
+        val exception = error.toException()
+        // The received error still has its wrappers, whose messages may tell where it was caught.
+        Timber.w(receivedError, "Unknown error: %s", exception.javaClass.name)
         return RawNetworkErrorModel(
             json = null,
             error = NetworkErrorModel.Unknown
@@ -108,9 +121,29 @@
     }
 
     /**
-     * When there is no error body, the json field is null.
+     * When there is no error body, or it cannot be read, the json field is null.
      */
-    private fun HttpException.responseErrorBodyAsString() = response()!!.errorBody()?.string()
+    private fun HttpException.responseErrorBodyAsString(): String? {
+        return try {
+            response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.w(e, "Cannot read error body (HTTP %d)", code())
+            null
+        }
+    }
+
+    /**
+     * Tells what arrived in place of a backend error. The body text is left out because it may
+     * hold user data.
+     */
+    private fun HttpException.describeErrorBody(): String {
+        val body = response()?.errorBody() ?: return "no error body"
+        val type = body.contentType()?.toString() ?: "unknown content type"
+        val length = body.contentLength()
+        // A negative length means that the server did not declare one.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "unrecognised error body: $type, $size"
+    }
 
     // Throwables that are not Exceptions (e.g. Errors) are rethrown instead of being reported.
     private fun Throwable.toException(): Exception = this as? Exception ?: throw this
